On the pollutant detail screen, a reading higher than the last threshold of the scale is not placed on the scale at all. The value label keeps whatever background and position the layout gives it, so the most polluted air can look like an ordinary or even a clean reading. Such readings should show the label at the far end of the scale in the colour of the worst segment. The last threshold caption should also carry a trailing plus sign, so that users can tell that the reading goes beyond the scale. Readings within the scale should look as they do today.

The method airAualityIndex receives six thresholds, writes them under the bars as captions, and then walks an if/else chain to decide which segment the value belongs to. Each branch gives tv_air_value a background and a horizontal translation. The last branch covers values from indexes[4] up to and including indexes[5], and nothing follows it. A value above indexes[5] therefore reaches the end of the chain without touching the label.

That outcome is worse than a missing decoration. The untouched label keeps the background and position from the layout, and since translations here are measured from the start of the first bar, its resting place is probably near the clean end of the scale. The highest readings are the ones where the picture matters most, and they are the only high readings for which it says nothing useful. Concentrations above the top threshold are quite possible, because that threshold is only where the scale stops and does not limit what the air can contain.

I want an off-scale reading to do two things. The label should take R.mipmap.air_bg_6, the background of the worst segment, and move by the summed width of all six bars. The sixth caption should change from the bare threshold to the threshold followed by a plus sign. Without the caption, a label pinned to the end would look the same as a reading exactly on the last threshold, so the position alone would not be honest about the overflow.

A concrete case helps. Take thresholds of 35, 75, 115, 150, 250 and 500, and suppose every bar is 100 pixels wide. With a value of 620, every condition in the present chain is false, so neither setBackgroundResource nor setTranslationX is called, and the sixth caption reads 500. With the new lines, the chain reaches the added branch, the label gets air_bg_6 and a translation of 600 pixels, and the caption reads 500+.

The boundary value deserves the same check. With a value of 500, the sixth branch still matches, because its upper bound is inclusive. Its offset is 250 over a span of 250, which NumberUtils.ratio probably turns into 1, so the label moves by the five preceding bars plus the whole sixth one, again 600 pixels. The caption stays 500, because the new test uses a strict greater-than. The label therefore reaches the end of the scale at the top threshold and stays there for anything higher, without a jump.

One alternative is to drop the upper bound of the sixth branch and cap f6 at one. That is shorter, but it sends an off-scale value through NumberUtils.ratio with a numerator larger than its span, and I would rather not depend on how that helper treats such input. A separate branch needs no ratio at all, since the answer is simply the full width. It also leaves the sixth branch, and every reading it handles today, exactly as it is.

Another alternative is to stretch the last segment so that its maximum becomes the reading itself. I reject that because the caption would no longer show the fixed threshold that gives the scale its meaning, and the same concentration step would look different from one reading to the next. Keeping the scale fixed and marking the overflow is easier to understand.

The caption and the label have to agree on what counts as off the scale, so I put the comparison in one small function, isAboveScale, and call it from both places. The branch could be a plain else, but the explicit condition keeps the two decisions tied together. A second helper, scaleWidth, adds up the six width fields, and a third, scaleEndText, builds the caption. All three are private, so nothing changes for BKAirQualityActivity, which only calls actionStart.

The pinned label deliberately uses the same translation as a reading on the last threshold. I considered aligning its right edge with the end of the scale, but its final width depends on text that is probably written after this method returns, and the top threshold already sends the label just as far. What still has to be checked on a device is that the one extra character fits under the sixth bar in the widest case. Three comments also need attention: the one stating that such values match no branch becomes false, while the file header and the description of the width fields should mention the new behaviour.

A test should pin down four readings against one set of thresholds. A value inside the sixth segment keeps the plain caption and its proportional offset. A value equal to indexes[5] keeps the plain caption and sits at the end. A value just above it gets the plus sign, air_bg_6 and a translation equal to the sum of all six bar widths. A much larger value should land in the same spot, which shows that the offset no longer depends on the reading once the scale is exceeded.

@@ -4,8 +4,9 @@
  * before starting the activity, not through the Intent. initView waits for the first global layout
  * so the six bar widths are known, stores them in fields and only then calls init. init chooses
  * thresholds and texts by the pollutant type and passes the thresholds to airAualityIndex, which
- * sizes the bars and shifts the label. A null bean or an unmatched type leaves the layout's own
- * content unchanged.
+ * sizes the bars and shifts the label. A value above the last threshold pins the label to the end
+ * of the scale and adds a plus sign to the last caption. A null bean or an unmatched type leaves
+ * the layout's own content unchanged.
  */
 package com.talleto.realtime.weather.ui.air
 
@@ -28,7 +29,8 @@
 class BKAirQualityDetailActivity : BaseActivity() {
     /**
      * Pixel widths of the six scale bars. They stay 0 until onGlobalLayout copies them in, and
-     * airAualityIndex adds them up to find the label's horizontal offset.
+     * airAualityIndex adds them up to find the label's horizontal offset. scaleWidth sums all six
+     * for values that lie beyond the scale.
      */
     private var width_1: Int = 0
     private var width_2: Int = 0
@@ -192,7 +194,31 @@
 
     }
 
-    // Fills in the six level thresholds and moves the value label over the segment the value falls into
+    /**
+     * Tells whether the value is higher than the last threshold. The bound is exclusive, because a
+     * value equal to the last threshold still belongs to the sixth segment.
+     */
+    private fun isAboveScale(indexes: IntArray): Boolean {
+        return mQualityParameterBean!!.value > indexes[5]
+    }
+
+    /**
+     * Returns the caption for the end of the scale: the last threshold, followed by a plus sign
+     * when the value goes beyond it.
+     */
+    private fun scaleEndText(indexes: IntArray): String {
+        return if (isAboveScale(indexes)) "${indexes[5]}+" else indexes[5].toString()
+    }
+
+    /**
+     * Returns the width of the whole scale in pixels, which is the sum of the six bar widths.
+     */
+    private fun scaleWidth(): Int {
+        return width_1 + width_2 + width_3 + width_4 + width_5 + width_6
+    }
+
+    // Fills in the six level thresholds and moves the value label over the segment the value falls
+    // into, or to the end of the scale when the value is above the last threshold
     private fun airAualityIndex(indexes: IntArray) {
         // The six labels show the upper bound of each segment.
         findViewById<TextView>(R.id.tv_air_detail_1).setText(indexes[0].toString())
@@ -200,7 +226,8 @@
         findViewById<TextView>(R.id.tv_air_detail_3).setText(indexes[2].toString())
         findViewById<TextView>(R.id.tv_air_detail_4).setText(indexes[3].toString())
         findViewById<TextView>(R.id.tv_air_detail_5).setText(indexes[4].toString())
-        findViewById<TextView>(R.id.tv_air_detail_6).setText(indexes[5].toString())
+        // The last one also marks a value that goes beyond the scale.
+        findViewById<TextView>(R.id.tv_air_detail_6).setText(scaleEndText(indexes))
         // The first bar spans 0 up to indexes[0], and each later bar spans the gap between
         // adjacent thresholds. For the particulate thresholds 35, 75, 115, 150, 250 and 500, the
         // maxima are 35, 40, 40, 35, 100 and 250. Only max is set here; the bars' progress is not
@@ -213,8 +240,8 @@
         findViewById<ProgressBar>(R.id.progressBar_air_detail_6).setMax(indexes[5] - indexes[4])
         // Segments are tested in order and the bounds are inclusive, so a value equal to a
         // threshold falls in the lower segment. A value at or below zero also lands here. A value
-        // above indexes[5] matches no branch and leaves the label's background and offset as they
-        // were.
+        // above indexes[5] belongs to no segment, so the last branch pins the label to the end of
+        // the scale with the background of the sixth segment.
         if (mQualityParameterBean!!.value <= indexes[0]) {
             findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_bg_1)
             // f1 is the ratio that NumberUtils.ratio returns for the value and the first segment's
@@ -272,6 +299,12 @@
                     findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max
                 )
             findViewById<TextView>(R.id.tv_air_value).setTranslationX((width_1 + width_2 + width_3 + width_4 + width_5).toFloat() + (width_6 * f6).toFloat())
+        } else if (isAboveScale(indexes)) {
+            // Beyond the scale. The offset no longer depends on the value, so the label stays where
+            // a value equal to indexes[5] would put it, and the plus sign in the last caption tells
+            // the two cases apart.
+            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_bg_6)
+            findViewById<TextView>(R.id.tv_air_value).setTranslationX(scaleWidth().toFloat())
         }
     }
 }
